The workflow search runs on a background thread but also changes the design dialog from there: it sets the search indicator, clears the flow view, empties the table and swaps the list panel. Swing does not allow that. The check for a superseded search also happens well before the rows go in, so rows of an old search can still land in the list of a newer one. All dialog changes should happen on the event dispatch thread. A search that has been stopped or superseded by the time its rows are due must not add them.

The thread in `run` does two jobs that need different threads. Fetching workflows belongs in the background. Setting the state of `searchInfoView`, calling `clearFlowPanel`, calling `clearActiveFlowsTable` and calling `updateFlowViewComponent` all belong on the event dispatch thread. At present only `addFlowsInTable` gets there, through the `invokeLater` in `fillWorkflowTable`. Everything else touches Swing from the loader, and that can go wrong at any moment when the user is also working in the dialog.

The second problem follows from the first. `run` reads `getThreadNumber` into `threadNumberOfParent`, and `showWorkflowsInDesigner` compares that copy with `threadNumber`. If they match, the rows are only queued. Between the comparison and the moment the queued runnable executes, nothing looks at the number again. The same goes for `stopLoading`: its last check in `run` comes right after loading, before the table is emptied and before the rows are queued.

Take a loader with `threadNumber` 3 while the list panel also reports 3. It compares 3 with 3, empties the table if `clearListModel` is set, and queues its rows. Suppose the event thread is at that moment inside a handler that starts the next search and moves the panel on to 4. When the handler returns, the queued runnable adds the rows of search 3 without another look. If search 4 is meant to append, those rows stay in its list for good.

With the new arrangement the same loader queues `finishSearch`. That method runs after the handler has returned, reads 4 from the panel, finds that it differs from 3 and returns without touching the table. If nothing has superseded the search, it reads 3 and goes on to clear, fill and update in the same event. The comparison and the display can no longer be separated by another event, provided the panel changes its number on the event thread, which is probably so because searches start from user actions.

The stop flag behaves similarly. Suppose the last page has arrived, the old check in `run` has passed with the flag false, and the stop comes a moment later. Today the list is still filled, because nothing reads the flag afterwards. Now `finishSearch` reads it first, sets the NOTHING state and returns. I know that `WorkflowListPanel` keeps its loader in a field, calls `stopLoading` on it and creates a new loader with 1000 as the page size, so a stop that arrives this late is quite ordinary.

So `run` becomes a frame around the server work. It returns early on a stop, as it does now, queues `prepareView`, loads, and queues `finishSearch`. The event queue keeps the order in which one thread posts, so the view is always prepared before the result of the same search is handled. `prepareView` checks the stop flag once more, because a stop may arrive while it waits in the queue, and a search stopped before any work should leave the view alone.

I choose `invokeLater` over `invokeAndWait` for both steps. Waiting would keep the strict sequence in which the view is cleared before the first server call, but the loader does not need that, since it takes nothing from the dialog but its mode while it loads. Waiting would also risk a deadlock if the event thread ever waited for the loader, and it would bring `InterruptedException` into a class that already treats interruption in its own way.

I could keep the structure and wrap each Swing call in its own `invokeLater`. That would satisfy the threading rule, but it would spread the display over several events. Between them the user could start another search, and the number would have to be compared again in each one. A single runnable for the whole ending is simpler and is what actually closes the gap.

For the ending to live in one place, the loading half must stop talking to the search view. `loadWorkflows` currently sets NOTHING on interruption and ERROR on other remote errors, and it reports through the fields `loadAborted` and `loadFailed`. I replace both fields with a small `LoadResult` holder that also carries the workflows. The loader fills it and passes it on through the event queue, which publishes it safely, and never touches it again. Today `loadAborted` is a plain field that the queued runnable reads when it executes.

The outcomes keep their meaning. A stop wins over a failure: now a remote error sets ERROR and `run` then resets it to NOTHING if the flag is set, and `finishSearch` tests the flag before `failed`. An interruption is not a failure today; it leaves `loadFailed` false, so whatever pages arrived are still shown if the number matches. I keep that and say so in the comment. Passing the 50000 limit still sets the aborted mark, which reaches `addFlowsInTable` as its second argument.

One small shift is worth knowing. The ERROR state is currently set inside the catch block, before the finally block calls `closeFindResult`. In the new form it appears only after that, because `finishSearch` is queued when `loadWorkflows` has returned. If closing a search on a broken connection is slow, the indicator turns to ERROR that much later. The successful path already waits for the closing today, so I accept this in return for having one place that decides the final state.

Inside the display I keep the written order: clear, add the rows, then update the view component. Today the rows are queued while the view is updated on the loader, so either may come first; from now on the rows are always there first. An exception from `addFlowsInTable` currently escapes into the event thread, whereas now it falls inside the try block of `showWorkflowsInDesigner` and ends in the error state like its neighbours. It still has to be checked that `updateFlowViewComponent` on the list panel makes no slow server call, since it would now hold up the event thread.

I leave two things alone. A stopped search still sets NOTHING even when a newer one may be waiting; whether both share the same `SearchInfoView` would have to be checked before changing that. And an unchecked exception out of `loadWorkflows` still ends the thread without a final state, as it does now. The constructor, `stopLoading` and the overall use of the class stay the same for callers, except that the thread may already have ended when the table is cleared and the view is updated.

A test should run the loader against a stubbed connection and pin down that every call on the dialog except `getDialogMode`, and every call on the list panel and the search view, arrives with `SwingUtilities.isEventDispatchThread()` true. It should hold the event thread while a search with number 3 finishes, move the panel to 4, release it, and expect no call to `clearActiveFlowsTable` or `addFlowsInTable`. The same set-up with `stopLoading` in place of the new number should end in NOTHING with no rows, and a `RemoteException` should end in ERROR with the table untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs one workflow search on a background thread and shows the result in the workflow list of the
- * design dialog. run clears the current flow view, then loadWorkflows pages through the server
- * results for each find request and addFlows pairs each workflow with its index object. At the end
- * the list is filled only if this thread's number still matches the list panel's current one, so
- * results of a superseded search are dropped. stopLoading may be called from another thread: the
- * volatile flag is checked before and between server calls, and each opened search is closed in a
- * finally block whatever the outcome.
+ * design dialog. The work is split between two threads. This thread only talks to the server:
+ * loadWorkflows pages through the results for each find request and addFlows pairs each workflow
+ * with its index object. Everything that touches the dialog runs on the event dispatch thread:
+ * prepareView clears the current flow view before the result comes in, and finishSearch sets the
+ * final search state and fills the list. The list is filled only if the search has not been stopped
+ * and this thread's number still matches the list panel's current one. Both are checked in the same
+ * event that adds the rows, so results of a superseded search are dropped. stopLoading may be called
+ * from another thread: the volatile flag is also checked before and between server calls, and each
+ * opened search is closed in a finally block whatever the outcome.
  */
 package de.brivetor.client.workflow;
 
@@ -57,20 +60,35 @@
 	boolean clearListModel = false;
 	private SearchInfoView searchInfoView;
 	/**
-	 * Compared with the list panel's number at the end to tell whether this is still the newest
-	 * search.
+	 * Compared with the list panel's number on the event dispatch thread, right before the rows are
+	 * shown, to tell whether this is still the newest search.
 	 */
 	private int threadNumber = 0;
 	/**
-	 * Written by stopLoading on another thread and read here, hence volatile.
+	 * Written by stopLoading on another thread, read here and on the event dispatch thread, hence
+	 * volatile.
 	 */
 	private volatile boolean stopLoading = false;
 	private boolean withIndexing;
-	/**
-	 * Both flags are reset at the start of each loadWorkflows call.
-	 */
-	private boolean loadAborted; // loading has been aborted because the number of workflows exeeds the limit
-	private boolean loadFailed; // loading has failed with a server error
+	
+	/**
+	 * The outcome of one load. It is filled by the loading thread only and handed over to the event
+	 * dispatch thread when loading has ended; after that the loading thread does not touch it again.
+	 */
+	private static class LoadResult {
+		/**
+		 * All workflows received so far, in the order of the server results.
+		 */
+		private final Vector<ExtendedWFDiagram> workflows = new Vector<>();
+		/**
+		 * Loading has been aborted because the number of workflows exceeds the limit.
+		 */
+		private boolean aborted = false;
+		/**
+		 * Loading has failed with a server error.
+		 */
+		private boolean failed = false;
+	}
 	
 	public LoadActiveFlowsThread(Workspace workspace,
 			FindWorkflowInfo[] findWorkflowInfos,
@@ -101,61 +119,92 @@
 	@Override
 	public void run() {
 		log.debug("called");
-		long start = System.currentTimeMillis();
-		// A stop before any work leaves the view untouched. After loading, a stop resets the
-		// search indicator, and a failure returns with the ERROR state already set by
-		// loadWorkflows.
+		final long start = System.currentTimeMillis();
+		// A stop before any work leaves the view untouched. Otherwise two steps are queued for the
+		// event dispatch thread, one before and one after loading. They run in this order, and the
+		// loading thread waits for neither of them.
 		if (stopLoading) {
 			log.debug("stop loading, thread=" + threadNumber);
 			return;
 		}
-		searchInfoView.setState(SearchInfoView.STATE.WAITING);
-		clearFlowPanel();
-		Vector<ExtendedWFDiagram> activeWorkflows = new Vector<>();
-		loadWorkflows(findWorkflowInfos, activeWorkflows);
-		if (stopLoading) {
-			log.debug("stop loading, thread=" + threadNumber);
-			searchInfoView.setState(SearchInfoView.STATE.NOTHING);
-			return;
-		}	
-		if (loadFailed) {
-			return;
-		}
-		WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
-		int threadNumberOfParent = flowListPanel.getThreadNumber();
-		searchInfoView.setState(SearchInfoView.STATE.NOTHING);
-		showWorkflowsInDesigner(flowListPanel, activeWorkflows, threadNumberOfParent, start);
-	}
-
-	private void showWorkflowsInDesigner(WorkflowListPanel flowListPanel,
-			Vector<ExtendedWFDiagram> activeWorkflows, int threadNumberOfParent, long start) {
-		// The table and view are updated only when the thread numbers match; any exception while
-		// doing so becomes an error state in the search view.
-		log.debug("threadNumberOfParent=" + threadNumberOfParent + ", start=" + start);
-		try {
-			if (threadNumber == threadNumberOfParent) {
-				fillWorkflowTable(flowListPanel, activeWorkflows);		
-				updateFlowViewComponent(flowListPanel);				
-			} 
-		} catch (Exception exc) {
-			handleLoadWorkflowsException(exc, start);
-		}
-	}	
-	
-	private void fillWorkflowTable(final WorkflowListPanel flowListPanel,
-			final Vector<ExtendedWFDiagram> activeWorkflows) {
-		// Clearing runs on the calling thread, while the rows are added later on the event
-		// dispatch thread; loadAborted is read when that runnable executes.
-		log.debug("called");
-		if (clearListModel) {
-			flowListPanel.clearActiveFlowsTable();
-		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				flowListPanel.addFlowsInTable(activeWorkflows, loadAborted);
+				prepareView();
 			}
 		});
+		final LoadResult result = new LoadResult();
+		loadWorkflows(findWorkflowInfos, result);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				finishSearch(result, start);
+			}
+		});
+	}
+
+	/**
+	 * Shows that the search is running and removes the previous workflow from the view. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void prepareView() {
+		// The stop may have come in while this step was waiting in the event queue.
+		if (stopLoading) {
+			log.debug("stop before view was prepared, thread=" + threadNumber);
+			return;
+		}
+		searchInfoView.setState(SearchInfoView.STATE.WAITING);
+		clearFlowPanel();
+	}
+
+	/**
+	 * Sets the final search state and shows the result if it is still wanted. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void finishSearch(LoadResult result, long start) {
+		// A stop wins over a failure. The thread number is read here and not on the loading thread,
+		// so no newer search can get in between the comparison and the display.
+		if (stopLoading) {
+			log.debug("stop, result dropped, thread=" + threadNumber);
+			searchInfoView.setState(SearchInfoView.STATE.NOTHING);
+			return;
+		}
+		if (result.failed) {
+			searchInfoView.setState(SearchInfoView.STATE.ERROR);
+			return;
+		}
+		searchInfoView.setState(SearchInfoView.STATE.NOTHING);
+		WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
+		int threadNumberOfParent = flowListPanel.getThreadNumber();
+		if (threadNumber != threadNumberOfParent) {
+			log.debug("superseded, thread=" + threadNumber
+					+ ", threadNumberOfParent=" + threadNumberOfParent);
+			return;
+		}
+		showWorkflowsInDesigner(flowListPanel, result, start);
+	}
+
+	private void showWorkflowsInDesigner(WorkflowListPanel flowListPanel,
+			LoadResult result, long start) {
+		// The table and the view change within one event, the rows first; any exception while doing
+		// so becomes an error state in the search view.
+		log.debug("workflows=" + result.workflows.size() + ", start=" + start);
+		try {
+			fillWorkflowTable(flowListPanel, result);
+			updateFlowViewComponent(flowListPanel);
+		} catch (Exception exc) {
+			handleLoadWorkflowsException(exc, start);
+		}
+	}	
+	
+	private void fillWorkflowTable(WorkflowListPanel flowListPanel, LoadResult result) {
+		// Clearing and adding happen directly after each other on the event dispatch thread, so
+		// the user never sees or uses a half updated table.
+		log.debug("called");
+		if (clearListModel) {
+			flowListPanel.clearActiveFlowsTable();
+		}
+		flowListPanel.addFlowsInTable(result.workflows, result.aborted);
 	}
 
 	private void updateFlowViewComponent(WorkflowListPanel flowListPanel) {
@@ -213,15 +262,17 @@
 		}	
 	}
 
-	private void loadWorkflows(FindWorkflowInfo[] currFindWorkflowInfos, Vector<ExtendedWFDiagram> activeWorkflows) {
+	private void loadWorkflows(FindWorkflowInfo[] currFindWorkflowInfos, LoadResult result) {
+		// Runs on the loading thread and must not touch the dialog or the search view; the outcome
+		// is only recorded in result and evaluated by finishSearch.
+		//
 		// Each non-null find request gets its own paged search. The first call returns up to
 		// maxTasksNumber workflows and a search id, and later calls continue at flowIndex, the
 		// count received so far; with pages of 1000, the second request starts at 1000. flowIndex
 		// restarts at 0 for each request, so the 50000 cap applies per request, and the page that
 		// pushes past it is still kept.
 		log.debug(threadNumber + " start find");
-		loadAborted = false;
-		loadFailed = false;
+		Vector<ExtendedWFDiagram> activeWorkflows = result.workflows;
 		FindResult findResult = null;
 		ConnectionInfo connect = workspace.getConnectionInfo();
 		SordC sordC = connect.getConst().getSORD();
@@ -260,7 +311,7 @@
 						log.info("Load Flows #" + flowIndex);
 						if (flowIndex > 50000) {
 							log.warn("Maximum number of visible workflows exceeded, load canceled.");
-							loadAborted = true;
+							result.aborted = true;
 							break;
 						}					
 						findResult = connect.getIx().findNextWorkflows(lastSearchID, flowIndex, maxTasksNumber);					
@@ -269,16 +320,14 @@
 				}
 			}
 		} catch (RemoteException exc) {
-			// An interrupted thread ends with the NOTHING state and leaves loadFailed false; any
-			// other remote error marks the load as failed, so run skips the list update.
+			// An interrupted load does not count as failed: the workflows received so far are kept
+			// and finishSearch ends with the NOTHING state. Any other remote error marks the load as
+			// failed, so finishSearch sets the ERROR state and skips the list update.
 			if (this.isInterrupted()) {
 				log.info("loading interrupted");
-				searchInfoView.setState(SearchInfoView.STATE.NOTHING);
-				return;
 			} else {
 				log.warn("unable to load workflows: ", exc);
-				loadFailed = true;
-				searchInfoView.setState(SearchInfoView.STATE.ERROR);
+				result.failed = true;
 			}
 		} finally {
 			closeFindResult(connect, searchIDs);
